An order record leaves four numbers at zero when they never arrived: the bet count, the commission, the profit and the settled size. A caller cannot tell "this field was missing" from "this value really is zero". An order without a profit figure looks like a break-even order, and a missing count looks like zero bets. The file's own comment already admits this for the count.

The record should keep track of whether each of these four values was actually supplied, and let callers ask. Existing getters must keep returning exactly what they return today, including 0 for missing values.

The class is a plain record with no constructor and no setters. Whatever fills it, most likely a JSON deserializer writing the private fields reflectively, either sets a field or leaves it at its Java default. For the primitive fields that default is 0 or 0.0.

The comment on `betCount` states the consequence outright: it "cannot be told apart from a real zero count". The same is true of `commission`, `profit` and `sizeSettled`, which are plain `double` fields. Once the record is built, the information about whether the value was present is gone. No code further along can recover it.

This matters most for settlement figures. A cleared order with no profit reported reads as exactly 0.0 profit. Anything that sums or displays profit would silently treat it as a break-even. A missing commission reads as "no commission charged". A missing settled size reads as "nothing settled". These are different statements from "unknown", and this record is the only place where the difference can still be kept.

I fix this by making those four fields boxed, `Integer` for `betCount` and `Double` for the other three. A value that is never written then stays null. I don't change the getter signatures. `getBetCount` still returns `int`, and `getCommission`, `getProfit` and `getSizeSettled` still return `double`. Each getter maps null to 0 or 0.0, so every caller gets what it gets today. Callers copy these values straight into primitive-looking fields, such as `mSizeSettled = order.getSizeSettled()` and `mProfit = order.getProfit()`. Returning a boxed null from the getters would turn those into unboxing failures. For that reason I keep the return types and add a separate check per field: `hasBetCount`, `hasCommission`, `hasProfit` and `hasSizeSettled`. Each reports whether a value was filled in.

I considered two other approaches. A sentinel such as -1 or NaN would change what the existing getters return and leak into arithmetic elsewhere. Separate boolean "present" flags would have to be set by whatever populates the record, and nothing here does that. A boxed field gets null for free from any reflective filler, so it is the only approach that needs no cooperation from the populating code. I limit the change to the count and the three settlement figures. The requested and matched prices and the cancelled size stay primitive, because the task is about outcome values that can be absent on a settled record.

Two examples show the difference. First, a record filled from input that has `profit` of -2.5 and no `betCount`. Today `getProfit()` gives -2.5 and `getBetCount()` gives 0, and nothing more can be learned. Afterwards `getProfit()` still gives -2.5 with `hasProfit()` true, and `getBetCount()` still gives 0 but `hasBetCount()` is false. Second, input with `betCount` of 0 and no `profit`. Today it yields 0 and 0.0, looking like a real zero count and a break-even. Afterwards it yields the same 0 and 0.0, but `hasBetCount()` is true and `hasProfit()` is false. The caller can now see that the count is a genuine zero and the profit is unknown.

One edge case is an explicit JSON null for one of these fields. With a boxed field the deserializer probably stores null, which now reads as "not filled in". That is the honest answer. With the old primitive field, the behaviour depended on whether the deserializer skipped or rejected the null. Another case is serialization of this record, if anything does it. A null boxed field is usually omitted rather than written as 0. As far as I can tell this class only carries incoming responses, which is probably the case, so no stored format rests on it.

Several comments become false and need mending. The header says each field keeps its Java default among null, 0, 0.0 or false. That stays true, but it should now say that the four boxed numbers default to null and can be checked. The comment above `priceRequested` says prices, sizes, commission and profit "are doubles", which is no longer literally so for commission and profit. I reword it to say they are binary floating-point values, which is what the rounding remark actually rests on. The `betCount` comment must stop saying a missing value cannot be told apart from zero. The `sizeSettled` comment, which sits after the getters, gains a note that the field is null when absent. I also give each getter a short doc line saying it returns 0 when the value is missing and pointing to its check.

A test should build records through the same reflective path the real responses use. One record should carry all four values, including explicit zeros, and each check should report true with the exact value returned. One record should omit all four, and each getter should return 0 or 0.0 while each check reports false. A mixed record like the two examples above should pin down that the values are tracked independently. A further test should confirm that the getters' results for present values do not change, for example -2.5 profit and a commission of 0.35. That protects every caller that copies these numbers today.

@@ -1,7 +1,10 @@
 /*
  * Read-only record of one order with its market, selection, side, prices, sizes, outcome and
  * timing details. No constructor or setters are declared, so each field keeps its Java default
- * (null, 0, 0.0 or false) unless code that writes private fields directly fills it.
+ * (null, 0, 0.0 or false) unless code that writes private fields directly fills it. The bet
+ * count, commission, profit and settled size are boxed, so a value that was never filled in
+ * stays null; their getters still report 0 for it, and the matching has-method tells a missing
+ * value apart from a real zero.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
      */
     private String placedDate;
     /**
-     * Prices, sizes, commission and profit are doubles, so they carry binary floating-point
+     * Prices, sizes, commission and profit are binary floating-point values, so they carry
      * rounding.
      */
     private double priceRequested;
@@ -30,23 +33,39 @@
     private double sizeCancelled;
     private String eventId;
     private String eventTypeId;
-    private double commission;
+    /**
+     * Null when not filled in, so a missing commission is not mistaken for none charged.
+     */
+    private Double commission;
     private boolean priceReduced;
-    private double profit;
+    /**
+     * Null when not filled in, so a missing figure is not mistaken for a break-even order.
+     */
+    private Double profit;
     private String settledDate;
     private String customerOrderRef;
     private String customerStrategyRef;
     private String lastMatchedDate;
     private String betOutcome;
     /**
-     * Defaults to 0 when not filled in, which cannot be told apart from a real zero count.
-     */
-    private int betCount;
+     * Null when not filled in, so a missing count can be told apart from a real zero count.
+     */
+    private Integer betCount;
     private String sourceIdDescription;
     private String sourceIdKey;
 
+    /**
+     * Returns the bet count, or 0 when it was not filled in; see hasBetCount.
+     */
     public int getBetCount() {
-        return betCount;
+        return betCount != null ? betCount : 0;
+    }
+
+    /**
+     * Tells whether a bet count was filled in, so a real zero count is not confused with none.
+     */
+    public boolean hasBetCount() {
+        return betCount != null;
     }
 
     public String getBetId() {
@@ -57,8 +76,18 @@
         return betOutcome;
     }
 
+    /**
+     * Returns the commission, or 0.0 when it was not filled in; see hasCommission.
+     */
     public double getCommission() {
-        return commission;
+        return commission != null ? commission : 0.0;
+    }
+
+    /**
+     * Tells whether a commission was filled in.
+     */
+    public boolean hasCommission() {
+        return commission != null;
     }
 
     public String getCustomerOrderRef() {
@@ -113,8 +142,18 @@
         return priceRequested;
     }
 
+    /**
+     * Returns the profit, or 0.0 when it was not filled in; see hasProfit.
+     */
     public double getProfit() {
-        return profit;
+        return profit != null ? profit : 0.0;
+    }
+
+    /**
+     * Tells whether a profit was filled in, so a missing figure is not read as break-even.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public long getSelectionId() {
@@ -133,8 +172,18 @@
         return sizeCancelled;
     }
 
+    /**
+     * Returns the settled size, or 0.0 when it was not filled in; see hasSizeSettled.
+     */
     public double getSizeSettled() {
-        return sizeSettled;
+        return sizeSettled != null ? sizeSettled : 0.0;
+    }
+
+    /**
+     * Tells whether a settled size was filled in.
+     */
+    public boolean hasSizeSettled() {
+        return sizeSettled != null;
     }
 
     public String getSourceIdDescription() {
@@ -147,9 +196,9 @@
 
     /**
      * Declared after the getters; a field's position in a Java class does not affect
-     * getSizeSettled.
-     */
-    private double sizeSettled;
+     * getSizeSettled. Null when not filled in, which hasSizeSettled reports.
+     */
+    private Double sizeSettled;
 
     /**
      * The boolean getter follows the is-prefix convention instead of get.
